Paths given to Phone's get and set can index into arrays but not into Vectors, so the game's vectors, such as the floating texts, cannot be read element by element. Setting an array element by path fails too. Paths should reach both kinds of element, for reading and for writing.

Path walking happens in step. When the current value is an array, the next step is read as an index and passed to Array.get. Anything else is looked up as a declared field. A Vector is not an array, so a path like "BattleScreen.instance.floatingTexts.texts.0" asks Vector for a field named "0". field then throws IllegalArgumentException("0"). The only way to reach an element today is to fetch the whole Vector and cast it, as messages() does.

Writing has a similar gap. set(String, Object) splits off the last step and hands the parent to set(Object, String, Object). That method only knows static fields on a Class and instance fields on objects. So set("BattleScreen.instance.players.1", spot) resolves the players array and then looks for a field "1", which throws again.

I want to handle both containers where the path is already interpreted, in step for reads and in set(Object, String, Object) for writes. Then every entry point gains the feature at once, including get(Object, String). For arrays, Array.set mirrors the existing Array.get and unwraps boxed values into primitive arrays, so setting an int[] slot with an Integer works. For lists I check for List rather than Vector, since Vector implements it and List is already imported.

A List could still be walked by field name today, through a Vector's own fields such as elementCount. To keep such paths working, I treat a step as a list index only when it is all digits, and otherwise fall through to the field lookup as before. Arrays keep their current unconditional parse, so their behaviour does not change. The writing branch for lists needs an unchecked cast to List<Object>, so the method gets a suppression annotation. Its javadoc and the class comment both describe what paths may contain, so both have to mention the new element access. A test should read "BattleScreen.instance.floatingTexts.texts.0" after a message shows, and compare it with the first entry of messages(). It should also set "BattleScreen.instance.players.1" and read the same object back.

@@ -13,7 +13,7 @@
 /**
  * Starts gameMIDlet in MicroEmulator inside this JVM, presses its keys and reads its state. The game
  * classes live in the emulator's class loader, so they are reached by name, through paths such as
- * "BattleScreen.instance.players.1.chipTotal" (a class, then fields or array indexes).
+ * "BattleScreen.instance.players.1.chipTotal" (a class, then fields, or indexes into arrays and vectors).
  */
 public class Phone {
 
@@ -197,11 +197,15 @@
 	}
 
 	/**
-	 * Sets a field of an object, or a static field where the target is a Class.
-	 */
+	 * Sets a field of an object, an element where the target is an array or a vector, or a static
+	 * field where the target is a Class.
+	 */
+	@SuppressWarnings("unchecked")
 	public static void set(Object target, String name, Object value) {
 		try {
 			if (target instanceof Class) field((Class<?>) target, name).set(null, value);
+			else if (target.getClass().isArray()) Array.set(target, Integer.parseInt(name), value);
+			else if (target instanceof List && name.matches("\\d+")) ((List<Object>) target).set(Integer.parseInt(name), value);
 			else field(target.getClass(), name).set(target, value);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
@@ -234,6 +238,7 @@
 
 	private static Object step(Object value, Class<?> owner, String name) {
 		if (value != null && value.getClass().isArray()) return Array.get(value, Integer.parseInt(name));
+		if (value instanceof List && name.matches("\\d+")) return ((List<?>) value).get(Integer.parseInt(name));
 		try {
 			return field(owner, name).get(value);
 		} catch (IllegalAccessException e) {
